On the temperature dial, the comfort label is always written at the top centre, wherever the comfort band lies on the ring. When the band sits to the right or left, the label ends up under a part of the ring that belongs to another zone, so the dial calls a cold reading comfortable. The label should lean towards the part of the band that shows on the ring and follow it when the band moves. It must stay clear of the ring and pointer, and keep its present height. The value, the other two labels and the pointer should look as they do now.

The dial has three zone labels. The first and third are written below the two ends of the ring, which is right, because the cold zone always starts at one end and the hot zone always finishes at the other. The middle label is different: `labels[1]` is drawn at `cx`, half a radius above the centre, and nothing in that call looks at `positionColors`. The comfort band has no fixed place, though. It lies between the two middle stops, and the class comment says the caller may change those later.

A concrete case shows the fault. Take a band of 24 to 27 with middle stops 0.575 and 0.725. The top of the dial is fraction 0.5, and under the pointer formula each degree is worth 0.05, so the top corresponds to 22.5 degrees. That is a degree and a half below the band, yet the comfort label sits right beneath it. A pointer at 22.5 points straight up over a word that contradicts it, while the band itself is off to the upper right.

The label therefore needs a horizontal position taken from the middle of the band. The most literal option is to move it along a circle inside the ring, at the band's angle. I decide against that. The current value is written large across the centre, and a band at the far left or right would bring the label down to the same height as the number, where a reading with a decimal could run into it. Keeping the present baseline and sliding only sideways avoids that, and the label's vertical distance from the number remains as it is.

Sideways, the natural target is the point directly below the band's middle, which is the radius times the cosine of its angle. On its own that goes too far: for stops 0.575 and 0.725 the middle is 0.65, the cosine is about 0.81, and the label would run into the ring at that height. So the offset needs a limit. The label has to fit inside the circle the pointer never enters, whose radius is the ring radius less the pointer's own. At the height of the label's upper edge that circle has a certain half chord, and half the measured label width comes off it.

In numbers, with a view 700 pixels square, the stroke is 50, the radius 250 and the pointer radius 40, so the label must stay within 210 of the centre. The baseline is 125 up and the text size is about 42. With a typical font the upper edge is near 164, the half chord near 131, and a two-character Chinese label about 83 wide, which leaves roughly 89 of travel. Today the label is centred at offset 0. With stops 0.575 and 0.725 the target of 202 is cut to about 89, and the direction from the centre through the label then meets the ring near 0.59, inside the band.

A band placed evenly about the top must not move. With stops 0.35 and 0.65 the middle is 0.5, the cosine is zero up to rounding, and the label stays where it is now. The humidity screen uses 30 to 70, so its band is probably placed like this and should look the same, though that depends on the stops it passes. The temperature screen, with 24 to 27, is the one where I expect a visible difference.

The stops may also lie beyond the ends of the ring, and then only part of the band shows. Averaging the raw values would aim at the wrong place. If the stops are 0.2 and 1.0 and the ring ends at 0.875, the raw middle is 0.6, which pushes the label to its limit on the right. The part that shows has its middle at 0.5375, giving an offset of about 58 in the same view. So each stop is held to the ring before averaging. The pointer already holds its fraction the same way, and it makes sense for both to share that calculation and the conversion to an angle, with the pointer's arithmetic left as it is.

A long label, perhaps a translated one, can be wider than the chord. The travel then comes out negative, and I treat it as zero, so such a label remains centred exactly as now instead of jumping to the wrong side. The square root gets the same protection in case a font has an unusually tall ascent.

The offset has to be worked out while drawing and not when the labels are set. The caller keeps the array and may change the stops in place, with the promise that the next draw uses them, so anything stored earlier could go stale. Drawing is also when the text size for the labels is already on the paint, which the measurement needs. The cost is one text measurement and a little arithmetic per draw.

A test should draw onto a recording canvas and pin the label's x for an even band, a band on the right and its mirror image on the left, where the offsets should be equal and opposite. It should also change the stops in place between two draws and expect the label to move, check that an overlong label stays at `cx`, and confirm that the baseline, the other two labels and the pointer's coordinates are unchanged. The class comment and the one on `setMinAndMaxValue` need to say where the labels go, since callers choose the band and the texts there.

@@ -16,7 +16,8 @@
  * so 0.125 and 0.875 are the ends of the ring. The caller keeps the array and may change the two
  * middle stops (the comfort band) later; the next draw uses them. The pointer places the comfort
  * band min..max of setMinAndMaxValue on those middle stops, and the current value is written in
- * the centre with the three zone labels around the ring.
+ * the centre. The labels of the outer zones stand below the ends of the ring; the comfort label
+ * stands above the value and leans towards the comfort band.
  */
 public class TemperatureView extends View {
     private static final int[] COLORS = {Color.parseColor("#3D9BFF"), Color.parseColor("#3ACF7D"),
@@ -65,13 +66,46 @@
     }
 
     /**
-     * Comfort band and the labels for below, inside and above it.
+     * Comfort band and the labels for below, inside and above it. The label for inside follows
+     * the band sideways as far as the ring leaves room; one too wide to move stays centred.
      */
     public void setMinAndMaxValue(int min, int max, String[] labels) {
         minValue = min;
         maxValue = max;
         this.labels = labels;
         invalidate();
+    }
+
+    /**
+     * The fraction itself, or the nearest end of the ring if it lies beyond the ring.
+     */
+    private float clampToRing(float fraction) {
+        return Math.max(positionColors[0], Math.min(positionColors[3], fraction));
+    }
+
+    /**
+     * Canvas angle in radians of a fraction of a full turn counted clockwise from the bottom.
+     */
+    private double angleOf(float fraction) {
+        return Math.toRadians(90 + fraction * 360);
+    }
+
+    /**
+     * Sideways distance of the comfort label from the centre of the dial. It aims below the middle
+     * of the visible part of the comfort band. Expects the label's text size to be set.
+     *
+     * @param baseline height of the label's baseline above the centre
+     * @param reach    distance from the centre within which the label has to stay
+     */
+    private float comfortLabelOffset(String label, float radius, float baseline, float reach) {
+        float middle = (clampToRing(positionColors[1]) + clampToRing(positionColors[2])) / 2;
+        float target = radius * (float) Math.cos(angleOf(middle));
+
+        // the upper corners of the label come closest to the ring
+        float top = baseline - textPaint.ascent();
+        float halfChord = (float) Math.sqrt(Math.max(0, reach * reach - top * top));
+        float limit = Math.max(0, halfChord - textPaint.measureText(label) / 2);
+        return Math.max(-limit, Math.min(limit, target));
     }
 
     @Override
@@ -82,6 +116,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = size / 2 - stroke * 2;
+        float pointerRadius = stroke * 0.8f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         SweepGradient gradient = new SweepGradient(cx, cy, COLORS, positionColors);
@@ -94,9 +129,8 @@
         if (maxValue > minValue) {
             float value = Math.max(currentTemp, minScale);
             float fraction = positionColors[1] + (value - minValue) * (positionColors[2] - positionColors[1]) / (maxValue - minValue);
-            fraction = Math.max(positionColors[0], Math.min(positionColors[3], fraction));
-            double angle = Math.toRadians(90 + fraction * 360);
-            canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), stroke * 0.8f, pointerPaint);
+            double angle = angleOf(clampToRing(fraction));
+            canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), pointerRadius, pointerPaint);
         }
 
         textPaint.setTextSize(radius / 2);
@@ -105,7 +139,9 @@
         if (labels != null && labels.length >= 3) {
             textPaint.setTextSize(radius / 6);
             canvas.drawText(labels[0], cx - radius * 0.75f, cy + radius, textPaint);
-            canvas.drawText(labels[1], cx, cy - radius / 2, textPaint);
+            float baseline = radius / 2;
+            float offset = comfortLabelOffset(labels[1], radius, baseline, radius - pointerRadius);
+            canvas.drawText(labels[1], cx + offset, cy - baseline, textPaint);
             canvas.drawText(labels[2], cx + radius * 0.75f, cy + radius, textPaint);
         }
     }
